Joining the campaign shows a loading indicator while the request runs, but querying it and claiming the fund never do, and a screen has no way to ask for one. On a slow connection a user who claims the travel fund sees nothing until the reply arrives and may well tap again. Let callers of the query and the claim optionally supply a context to get the same loading indicator that the join has. Calls that supply none must go on working exactly as today, without any indicator, and replies must still arrive under the caller's request code.

The header comment says it plainly: of the three campaign calls, only joinActivity shows a loading indicator on the given context. queryActivity and claimFund both build their params and hand the request to enqueue with the listener and the request code. Neither takes a Context, so a caller that wants an indicator cannot get one from here. It would have to draw its own around the call and take it down again in the listener, for success and failure alike.

That gap matters most for the claim. It is the step where the sponsor takes the money, and between the tap and the reply this class gives no sign that anything is happening. The query is milder, but a page that has nothing to draw until the reply arrives has the same need. Other callers, such as one that refreshes quietly after another call, are right to want no indicator, so this has to be a choice made per call and not a new default for everyone.

The request manager already has what is needed in enqueueWithLoading, so I don't want a second loading mechanism here. I give queryActivity and claimFund a further form with a trailing Context, the position joinActivity also uses for its own. A boolean flag next to the context would be redundant, since a loading indicator without a context makes no sense and a context has no other use in these two calls. The presence of the context is the option itself.

The existing eight-argument forms have to stay, because SpecialOfferActivity calls both of them, the query in two places under code 1 and the claim under code 4. They become one-line delegations that pass null for the context, so each request is still built in a single body. In the longer form a null context takes the enqueue branch and any other context takes enqueueWithLoading. There is only one nine-parameter method of each name, so the bare null cannot be ambiguous to the compiler.

Take the query with listener, 1, four empty strings, "u7" and an empty string. Today it builds params and calls enqueue with the listener and 1. Afterwards it goes through the delegation, context is null, and the same enqueue call runs with the same listener and 1. Now take a claim under code 4 with sponsor "u7" and the activity as a ninth argument. Today that does not compile, as claimFund stops at wishSponsorNickName. Afterwards it reaches enqueueWithLoading with the listener, 4 and that activity, while the same claim without the ninth argument still ends in plain enqueue.

Accepting null in the longer form is deliberate and I document it. A caller that only sometimes has a screen to draw on can then pass whatever it holds without choosing between two methods. Handing null on to enqueueWithLoading would probably fail once it tries to show something. For the remaining two arguments I pass an empty string and true, which is how I understand the join to call it. That the pair suits a claim equally well still has to be checked against the request manager.

I keep the two branches inside each method and do not pull them into a shared private helper. Such a helper would have to name the type that the service methods return, for the sake of sparing one short if. Two comments need attention as well. The header's claim that only joinActivity shows an indicator becomes false, so it has to say when the other two do. The class comment should tell callers that the context is optional for query and claim but expected for the join.

A test should pin down the choice of branch. With a stand-in request manager, if one can be slipped in, the eight-argument query and claim, and the nine-argument forms with null, should reach enqueue and never enqueueWithLoading. With a real context each should reach enqueueWithLoading exactly once, carrying the same listener, request code and context. Both routes should send the same fields, which follows from params being built before the branch.

@@ -1,8 +1,9 @@
 /*
  * Sends the campaign's three calls, each with the same six optional fields. Every call builds a
  * fresh Retrofit service carrying the current login user's token and absTk, then enqueues the
- * request so the reply reaches the listener under the given request code; only joinActivity shows
- * a loading indicator on the given context.
+ * request so the reply reaches the listener under the given request code. joinActivity always
+ * shows a loading indicator on the given context; queryActivity and claimFund show one only when
+ * they are given a context.
  */
 package com.jalsatro.bxtrip.home.explore;
 
@@ -21,14 +22,30 @@
 /**
  * The travel-fund campaign's calls: a user (the sponsor) joins, friends help, the sponsor claims the
  * fund. Each reply goes to the listener under the caller's request code; empty values are not sent.
+ * Joining needs a context for its loading UI; for the query and the claim a context is optional.
  */
 public class ActivityApi {
 
     public void queryActivity(ResultListener listener, int requestCode, String activityCode, String wishCode,
                               String wishHelperName, String wishSponsorImg, String wishSponsorName, String wishSponsorNickName) {
+        queryActivity(listener, requestCode, activityCode, wishCode, wishHelperName, wishSponsorImg, wishSponsorName,
+                wishSponsorNickName, null);
+    }
+
+    /**
+     * The same query, with the request manager's loading UI on context while it runs. A null
+     * context leaves the loading UI out.
+     */
+    public void queryActivity(ResultListener listener, int requestCode, String activityCode, String wishCode,
+                              String wishHelperName, String wishSponsorImg, String wishSponsorName, String wishSponsorNickName,
+                              Context context) {
         Map<String, Object> params = params(activityCode, wishCode, wishHelperName, wishSponsorImg, wishSponsorName, wishSponsorNickName);
-        // No loading UI: the result only reaches the listener.
-        new RequestManager().enqueue(api().queryActivity(params), listener, requestCode);
+        if (context != null) {
+            new RequestManager().enqueueWithLoading(api().queryActivity(params), listener, requestCode, "", true, context);
+        } else {
+            // No loading UI: the result only reaches the listener.
+            new RequestManager().enqueue(api().queryActivity(params), listener, requestCode);
+        }
     }
 
     public void joinActivity(ResultListener listener, int requestCode, String activityCode, String wishCode,
@@ -42,8 +59,23 @@
 
     public void claimFund(ResultListener listener, int requestCode, String activityCode, String wishCode,
                           String wishHelperName, String wishSponsorImg, String wishSponsorName, String wishSponsorNickName) {
+        claimFund(listener, requestCode, activityCode, wishCode, wishHelperName, wishSponsorImg, wishSponsorName,
+                wishSponsorNickName, null);
+    }
+
+    /**
+     * The same claim, with the request manager's loading UI on context while it runs. A null
+     * context leaves the loading UI out.
+     */
+    public void claimFund(ResultListener listener, int requestCode, String activityCode, String wishCode,
+                          String wishHelperName, String wishSponsorImg, String wishSponsorName, String wishSponsorNickName,
+                          Context context) {
         Map<String, Object> params = params(activityCode, wishCode, wishHelperName, wishSponsorImg, wishSponsorName, wishSponsorNickName);
-        new RequestManager().enqueue(api().claimFund(params), listener, requestCode);
+        if (context != null) {
+            new RequestManager().enqueueWithLoading(api().claimFund(params), listener, requestCode, "", true, context);
+        } else {
+            new RequestManager().enqueue(api().claimFund(params), listener, requestCode);
+        }
     }
 
     private static ApiService api() {
